How far a reader must drag the magazine view before letting go makes it slide out is fixed at half of the maximum travel. Screens that want a lighter or a firmer gesture have no way to say so. Let the code that owns the view choose that share of the travel, between none and all of it, and refuse values outside that range. Views that choose nothing must behave exactly as today.

When a drag is released, the settle decision returns the content to the origin only if three things hold: `totalMoved` reaches `slop`, `Math.abs(offsetX)` does not exceed `maxOffset / 2`, and the release is not a fast rightward fling. The middle test is the one that decides a slow, deliberate drag, and its divisor is a literal. `maxOffset` is a public field, but changing it to tune the gesture would also change the settle duration, which divides by it, and probably the reach of the content. So the distance that commits a drag needs a setting of its own.

I express it as a share of `maxOffset` rather than as a pixel count. The existing rule is already a proportion, and a share keeps its meaning whatever width the view works out for itself. A pixel value would force each caller to know `maxOffset` first and to recompute when it differs. I leave the fling limit and the `slop` test alone: they answer different questions, whether the finger was fast and whether it moved at all, and mixing them into one knob would make the setting hard to predict.

The default needs care because `maxOffset / 2` is integer division. With `maxOffset` 201 it gives 100, so an offset of 100.3 counts as past the limit today. Comparing against a plain 201 * 0.5f, which is 100.5, would send that same drag back to the origin. Truncating the product to an int gives 100 again, so a view that never touches the setting decides as before. For a chosen share, take `maxOffset` 200 and `offsetX` -60 with a slow release after a real drag. Today 60 is not above 100, so the content returns in 90 ms. With a share of 0.25 the limit is 50, 60 is above it, and the content slides out instead.

Both ends of the range are meaningful. At 0 any remaining rightward shift commits the drag, while a drag brought all the way back to offset 0 still returns, because the comparison is strict. At 1 the distance alone can commit only if the offset goes beyond `maxOffset`, so in practice a fling or a tap shorter than `slop` is what slides out. Anything outside the range, including NaN, has no sensible reading, so the setter throws an `IllegalArgumentException` instead of silently adjusting it. I write the check as a negated in-range test so that NaN fails it too.

The share is read at the moment of release, so setting it during a drag applies to that same drag and needs no redraw. The comment above the condition speaks of half of `maxOffset` and has to describe the new limit. A test should pin the default with an odd `maxOffset`, the -60 case under 0.5 and 0.25, both ends of the range, an offset exactly on the limit returning to the origin, and the rejection of -0.1, 1.1 and NaN.

@@ -97,6 +97,10 @@
      * 最大能拖动到达的位置
      */
     public int maxOffset;
+    /**
+     * 松开后滑出所需的拖动距离占maxOffset的比例
+     */
+    private float settleRatio = 0.5f;
     public Paint paint;
 
     public MagazineView(Context context) {
@@ -163,6 +167,25 @@
         progress = 1;
         animation.setDuration(ANIMATION_DURATION);
         startAnimation(animation);
+    }
+
+    /**
+     * 设置松开后滑出所需的拖动比例，默认0.5
+     * A slow drag released beyond this share of maxOffset slides out, otherwise it returns to the
+     * origin. Flings and taps are not affected. The value is read when the finger is released.
+     *
+     * @param ratio share of maxOffset, from 0 to 1 inclusive
+     */
+    public void setSettleRatio(float ratio) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        settleRatio = ratio;
+    }
+
+    public float getSettleRatio() {
+        return settleRatio;
     }
 
     public void setListener(AnimationEndListener listener) {
@@ -277,11 +300,14 @@
             animation.setDuration((long) (Math.abs(offsetX) * ANIMATION_DURATION / maxOffset));
         } else {
             animation.setInterpolator(new LinearInterpolator());
-            // Goes back to the origin when the drag moved at least slop, stayed within half of
-            // maxOffset (integer division), and was not a fast rightward fling above twice the
-            // minimum fling velocity. A tap moving less than slop therefore slides out. Example:
-            // maxOffset 200 and offsetX -60 with a slow release returns in 60*300/200 = 90 ms.
-            if (totalMoved >= slop && !(Math.abs(offsetX) > maxOffset / 2) && (vX <= (minimumVelocity << 1) || offsetX >= 0)) {
+            // Truncated to whole pixels, so the default ratio gives the same limit as maxOffset / 2.
+            int settleOffset = (int) (maxOffset * settleRatio);
+            // Goes back to the origin when the drag moved at least slop, stayed within
+            // settleOffset, and was not a fast rightward fling above twice the minimum fling
+            // velocity. A tap moving less than slop therefore slides out. Example: maxOffset 200
+            // and offsetX -60 with a slow release returns in 60*300/200 = 90 ms at the default
+            // ratio 0.5, but slides out at ratio 0.25, where settleOffset is 50.
+            if (totalMoved >= slop && !(Math.abs(offsetX) > settleOffset) && (vX <= (minimumVelocity << 1) || offsetX >= 0)) {
                 targetState = STATE_SETTLE_LEFT;
                 animation.setDuration((long) (Math.abs(offsetX) * ANIMATION_DURATION / maxOffset));
             } else {
